A person record carries everything the server says about a reported death: whether it is confirmed, how many agents and witnesses there are, how many witnesses back the report, and when the information is released. The confirmation flag and the counts cannot be read from outside, and nothing says how far a report has come, so screens must piece that together themselves.

Let callers read those values and ask which stage a report is at, how many witnesses are missing, how long remains until release (never negative), and whether the current user can still back it. Existing results, JSON and parcel contents stay the same.

The record already receives the whole story of a reported death. Next to `deathConfirmed` sit `countDeathReportWitnesses`, `countAgents` and `countWitnesses`, each with its own JSON key, followed by `informationReleaseCounter`. The boolean and the three counts are private and have no accessor, so the values arrive and then cannot be used by any screen.

What callers can reach today is `isReportedDeath`, `isReportedDeathByMe`, `getReportedDeathDate`, `getDeathReporter` and `getInformationReleaseCounter`. That is enough to guess at a situation but not to know it. A caller that sees a reported death cannot tell whether it is still waiting for support or has been confirmed, because the one flag that separates the two stays inside the class.

The release moment has a further awkwardness. Its name suggests a counter, yet its type is a `DateTime`, and the screen for approving a deceased profile subtracts the current time from its milliseconds to get the remaining time. That subtraction goes negative once the moment has passed, and every other screen that wants the same figure has to repeat it and remember that case.

I could add four plain getters and stop there. That makes the values reachable but leaves each screen to combine a flag, a nullable date and the clock in its own order, and two screens can easily disagree about the same person. The rule for combining them depends only on fields of this record and the current time, so it belongs here, with the raw getters beside it for screens that want the numbers.

I express the result as an enum, `DeathReportStage`, with `NOT_REPORTED`, `REPORTED`, `CONFIRMED`, `RELEASE_PENDING` and `RELEASED`. Several booleans would allow combinations that make no sense, whereas one value can be switched over. Storing the stage in a field is the other option, but it depends on the clock and would go stale, and a new field would also drag in the parcel and the comparison of all eighteen fields that the header comment describes. Computing it on demand leaves all of that alone.

The order of the checks matters most. I look at the release moment first: if it is set and lies after the time passed in, the answer is `RELEASE_PENDING`, even when `deathConfirmed` is false. A countdown that is running is a fact the user should see, and the approving screen already goes by the presence of that date. Once the moment has passed I am stricter, and only a confirmed death becomes `RELEASED`. An expired date on an unconfirmed report falls back to `REPORTED`, because claiming that someone's information is out without a confirmation is the worse mistake.

A confirmed death with no release moment is its own case, `CONFIRMED`. If neither flag is set and no countdown runs, the result is `NOT_REPORTED`. I let `reportedDeath` alone decide between the last two, not `reportedDeathByMe`, since the first describes the person and the second only describes the current user's part in it.

The current time comes in as a parameter rather than being read inside. A screen can then ask for the stage and the remaining time with the same instant and get answers that agree, and a test can fix the clock. `getTimeUntilRelease` returns a Joda `Duration`, which the approving screen already works with, so only one import from a library in use here is needed. It returns null when no moment is set, because zero would wrongly say that the release is due now.

Take a confirmed person whose release moment is 2016-05-10T12:00Z. Asked at 2016-05-09T12:00Z, the stage is `RELEASE_PENDING` and the remaining time is 86,400,000 milliseconds. Asked at 2016-05-10T14:00Z, the plain subtraction callers do today gives minus 7,200,000 milliseconds, while the new method gives `Duration.ZERO` and the stage is `RELEASED`. Today neither moment yields a stage at all. At exactly 12:00Z on the tenth, `isAfter` is false and the duration is zero, so the two methods agree on the boundary.

For the witnesses, a record with `countWitnesses` 3 and `countDeathReportWitnesses` 1 gives 2 missing. If the server ever counts more backers than witnesses, for instance 4 against 3, a bare subtraction would give minus 1, so I stop it at zero. The key names suggest that the first count is the total and the second is those who back the report, and that is probably right, but it should be checked against the backend. I make no promise that confirmation needs every witness, because nothing in these fields says so, and the stage therefore never looks at the counts.

The last question is whether the current user can still add their voice. `isDeathReportOpenForMe` is true when the death is reported, not yet confirmed, and not reported by this user. It needs no clock. A running countdown on an unconfirmed report leaves it true on purpose, since support can still be given until the death is confirmed. Whether the backend accepts such late support is something I still have to confirm.

Compatibility is simple, because everything is additive. `getInformationReleaseCounter` keeps its signature and returns the same field, and only gains a comment saying that it is a moment and not a duration. No instance field appears, so Gson has nothing new to fill, and the enum carries no `SerializedName` keys because the server never sends it. The key `count_death_report_withnesses` keeps its spelling, since changing it would probably make the value silently read as 0.

The comments need care too. The header should state that these answers are derived from the fields and never stored, so that nobody later adds them to the parcel. The three count fields deserve a short line each, because `countWitnesses` and `countDeathReportWitnesses` are easy to confuse now that both can be read.

A test can build records from JSON, since the fields have no setters here. It should pin each of the five stages, the exact release instant, an expired moment without confirmation, and a running countdown without confirmation. For the duration it should cover a missing moment, a future one and a past one. For the witnesses it should cover a surplus of backers as well as a shortfall, and for the current user's part it should flip each of the three flags in turn.

@@ -6,6 +6,10 @@
  * DateTime values as Serializable, and related persons as a typed list rebuilt with
  * SubPerson.CREATOR. equals and hashCode cover all eighteen fields, so two records match only when
  * every field matches, including the related-person list.
+ *
+ * The stage of a death report, the number of missing witnesses and the time until release are
+ * derived from the fields on every call. They are never stored, so they take no part in the JSON,
+ * the parcel or the comparison.
  */
 package eu.zalteno.android.model;
 
@@ -18,6 +22,7 @@
 import eu.zalteno.android.model.contracts.SocialProfile;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.List;
 
@@ -53,12 +58,15 @@
     @SerializedName("death_confirmed")
     private boolean deathConfirmed;
 
+    // Witnesses who back the death report; the key is spelled the way the server sends it.
     @SerializedName("count_death_report_withnesses")
     private int countDeathReportWitnesses;
 
+    // All agents of this person, whether or not a death is reported.
     @SerializedName("count_agents")
     private int countAgents;
 
+    // All witnesses of this person, whether or not they back a death report.
     @SerializedName("count_witnesses")
     private int countWitnesses;
 
@@ -146,6 +154,34 @@
         }
     }
 
+    /**
+     * How far the report of a death has come, declared in the order the stages normally follow
+     * each other. The server never sends a stage, so the constants have no SerializedName keys;
+     * getDeathReportStage derives it from the other fields.
+     */
+    public enum DeathReportStage {
+        /**
+         * No death is reported.
+         */
+        NOT_REPORTED,
+        /**
+         * A death is reported but not confirmed yet.
+         */
+        REPORTED,
+        /**
+         * The death is confirmed, but no moment is set for releasing the information.
+         */
+        CONFIRMED,
+        /**
+         * The moment of release is set and still lies ahead.
+         */
+        RELEASE_PENDING,
+        /**
+         * The death is confirmed and the moment of release has been reached.
+         */
+        RELEASED
+    }
+
     public Birthday getBirthday() {
         return birthday;
     }
@@ -163,6 +199,39 @@
         return 0;
     }
 
+    /**
+     * Tells how far the report of this person's death has come at the given time. Pass the same
+     * time to getTimeUntilRelease to get two answers that agree.
+     */
+    public DeathReportStage getDeathReportStage(DateTime now) {
+        boolean releaseScheduled = informationReleaseCounter != null;
+        // A running countdown wins over the flags, so it shows even without a confirmation.
+        if (releaseScheduled && informationReleaseCounter.isAfter(now)) {
+            return DeathReportStage.RELEASE_PENDING;
+        }
+        if (deathConfirmed) {
+            return releaseScheduled ? DeathReportStage.RELEASED : DeathReportStage.CONFIRMED;
+        }
+        // An expired countdown without a confirmation ends up here and never counts as released.
+        return reportedDeath ? DeathReportStage.REPORTED : DeathReportStage.NOT_REPORTED;
+    }
+
+    /**
+     * Returns the time left between now and the release of the information, zero once that moment
+     * has been reached, or null when no release is scheduled.
+     */
+    public Duration getTimeUntilRelease(DateTime now) {
+        if (informationReleaseCounter == null) {
+            return null;
+        }
+        Duration remaining = new Duration(now, informationReleaseCounter);
+        return remaining.isLongerThan(Duration.ZERO) ? remaining : Duration.ZERO;
+    }
+
+    /**
+     * Returns the moment at which the information is released, not a remaining time, or null when
+     * no release is scheduled.
+     */
     public DateTime getInformationReleaseCounter() {
         return informationReleaseCounter;
     }
@@ -206,6 +275,31 @@
             return false;
         if (email != null ? !email.equals(person.email) : person.email != null) return false;
         return facebookId != null ? facebookId.equals(person.facebookId) : person.facebookId == null;
+    }
+
+    public int getCountAgents() {
+        return countAgents;
+    }
+
+    public int getCountWitnesses() {
+        return countWitnesses;
+    }
+
+    /**
+     * Returns how many witnesses back the death report, as opposed to getCountWitnesses, which
+     * covers all of them.
+     */
+    public int getCountDeathReportWitnesses() {
+        return countDeathReportWitnesses;
+    }
+
+    /**
+     * Returns how many witnesses do not back the death report yet. This says nothing about how
+     * many of them a confirmation needs; isDeathConfirmed alone tells whether it has happened.
+     */
+    public int getMissingDeathReportWitnesses() {
+        // Never negative, even if more people back the report than there are witnesses.
+        return Math.max(0, countWitnesses - countDeathReportWitnesses);
     }
 
     public InvitationStatus getInvitationStatus() {
@@ -270,6 +364,18 @@
         return result;
     }
 
+    public boolean isDeathConfirmed() {
+        return deathConfirmed;
+    }
+
+    /**
+     * True while a reported death still waits for its confirmation and the current user has not
+     * reported it as well. A running countdown does not close the report; a confirmation does.
+     */
+    public boolean isDeathReportOpenForMe() {
+        return reportedDeath && !deathConfirmed && !reportedDeathByMe;
+    }
+
     public boolean isReportedDeath() {
         return reportedDeath;
     }
